When the push registration fails, the app stays unregistered until the next sign-in or reconnect. A rejected alias request is only logged, a failed upload is only logged and reported, and a registration ID that JPush issues after the connection is up is ignored. Please make the registration recover by itself while the connection lasts. Temporary alias failures and failed uploads should each be tried again a limited number of times, with growing pauses. A late registration ID should trigger registration. A new sign-in should replace anything still outstanding, and a disconnect should stop it all.

The push registration consists of two calls made together in handleUploadAlias: JPushInterface.setAlias with the registration ID as the alias, and updatePushInfo, which sends the same ID and the user's details to the server. Both can fail for reasons that pass within seconds, and nothing in the present code follows up on either failure.

For the alias, the result comes back in onAliasOperatorResult, which logs the message and calls super. A timeout there looks the same to the rest of the class as a success. For the upload, the error consumer logs and sends a crash report, and its own comment says that nothing is retried beyond the single retry above. That retry follows the first failure at once, so it helps little against an outage of even a few seconds.

The third gap is the registration ID. The guard in handleUploadAlias returns when the ID is empty, and its comment relies on a later sign-in or reconnect. Yet onRegister is the callback that receives a freshly issued ID, and it only logs it. If the ID arrives after the connection callback has run, the user stays unregistered for as long as the connection holds.

My plan is to treat the alias and the upload as two separate steps, each with its own repeat schedule. Repeating the whole of handleUploadAlias on any failure would be shorter, but a busy alias service would then cause the server upload to be sent again although it had already succeeded, and the reverse. Splitting the method into bindAlias and uploadPushInfo keeps each repeat to the part that failed.

I also consider a longer retry inside the reactive chain. It could only cover the upload, because the alias result does not come through that chain but through a JPush callback. A small helper on the main looper's Handler serves both steps in the same way and leaves the chain as it is. The helper needs only a failure count, a way to schedule the next run and a way to clear everything.

The pauses are 10, 30, 60 and 300 seconds. The first gives a short network drop time to pass, and the last covers a longer outage without frequent traffic. After four repeats the step is left alone until something starts the registration over. The limit matters because a permanent server-side refusal should not turn into endless requests from every device.

Take an upload that fails on every attempt. Under the present lines it produces one log entry and one crash report, and then nothing. Under the new lines the first failure schedules a run after 10 seconds, the second after 30, the third after 60 and the fourth after 300. The fifth failure finds the count at 4, equal to the number of delays, and schedules nothing. If the second run succeeds, no failure is recorded after it and no further run is scheduled.

Now take an alias result with sequence 0 and error code 6002, which JPush documents as a timeout. Today it is logged and forgotten. With the change it schedules bindAlias after 10 seconds, and a following result with code 0 clears the count and any waiting run. Code 6014, documented as the server being busy, is treated in the same way. Other codes are not repeated, since most of them say that the request itself is unacceptable and sending it again would not help. Results with another sequence number belong to someone else's request, so they are left alone.

The alias result needs some care about which object handles it. The comment on registeredReceiver says each broadcast gets a new receiver instance, so the instance that gets the result is not the one holding the schedule. The result therefore has to go through registeredReceiver, as does the new ID in onRegister. When that field is null there is no live connection, and both callbacks do no more than they do today.

A fresh start also needs defining. At present a sign-in event assigns a new value to setAliasDisposable without touching an upload that is still running, so a later disconnect can only cancel the newer one. With waiting repeats this would get worse, because a repeat left over from an earlier user could run next to the new registration. So handleUploadAlias first calls destroySetAliasTask, which clears both schedules and disposes the running upload, and then begins both steps. A caller would notice that a sign-in during an upload now cancels that upload. I think that is right, because the new one carries the current user's details.

Disconnecting already goes through destroySetAliasTask, so clearing the schedules there is enough to stop everything. One narrow race remains: an upload error may be delivered on another thread just as the disconnect happens, and it would then schedule a run after the clearing. For that reason the run checks that its receiver is still the registered one before doing anything. The methods that touch the count are synchronized for the same reason. A repeat also reads the user and the registration ID again when it runs, so after a sign-out it ends at the same guard, provided getAylaUser then returns null, which is probably the case.

The crash report stays as it is for every failed attempt. A long outage can therefore produce up to five reports per registration instead of one. Reporting only the last failure would be quieter, but a disconnect in the middle would then lose the report altogether, and I prefer to keep the information. The comments that say nothing is retried, and the class description, have to change with the behaviour.

PushJobsTest creates the receiver with its no-argument constructor and registers it for a JPush action. That keeps compiling, and the only new work in construction is creating two handlers on the main looper, which exists there because the test runs with an Android runtime. The repeats live only in the process. If the system kills it they are lost, and the next connection starts the registration anew, just as it does today.

Tests should drive the main looper's clock. They should pin down that a 6002 result leads to a second setAlias after 10 seconds and not before, that a result with another sequence number or another error code leads to none, and that the fifth failed upload is the last. They should also check that a disconnect leaves nothing waiting, and that onRegister starts the registration only when a receiver is registered. Whether getRegistrationID already returns the new ID while onRegister runs still has to be checked against the JPush version in use. If it does not, that call simply ends at the guard.

@@ -3,14 +3,18 @@
  * NotificationHandleReceiver as a "Push_Action" broadcast that carries its extras. An arrived
  * notification marks the message center as having new items and posts an EventBus event. On
  * connection the receiver subscribes to EventBus and uploads the push registration for the
- * signed-in user. A later SignInSuccessEvent repeats that upload. On disconnection it unsubscribes
- * and cancels any upload still running.
+ * signed-in user. A later SignInSuccessEvent or a newly issued registration ID starts that over.
+ * An alias request or upload that fails is repeated on its own after growing delays, a limited
+ * number of times. On disconnection the receiver unsubscribes and cancels any upload still running
+ * and any repeat still waiting.
  */
 package com.dravitra.larkapp.push;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,20 @@
     public final static String TAG = "JPushBroadcastReceiver";
 
     /**
+     * Sequence of the alias request. JPush hands it back with the result.
+     */
+    private final static int ALIAS_SEQUENCE = 0;
+
+    private final static int ALIAS_SUCCESS = 0;
+    private final static int ALIAS_TIMEOUT = 6002;
+    private final static int ALIAS_SERVER_BUSY = 6014;
+
+    /**
+     * Waiting time before each repeat of a failed step. Its length limits the number of repeats.
+     */
+    private final static long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L, 300000L};
+
+    /**
      * Tracks the running push-info upload so a disconnect can cancel it. doFinally resets it to
      * null when the upload ends.
      */
@@ -50,14 +68,40 @@
 
     /**
      * The instance currently registered with EventBus. Each broadcast gets a new receiver
-     * instance, so the registered one is kept here to be unregistered later.
+     * instance, so the registered one is kept here to be unregistered later and to act on alias
+     * results and registration IDs that are delivered to other instances.
      */
     private static JPushBroadcastReceiver registeredReceiver;
+
+    private final StepRetry aliasRetry = new StepRetry() {
+        @Override
+        void repeat() {
+            bindAlias();
+        }
+    };
+
+    private final StepRetry uploadRetry = new StepRetry() {
+        @Override
+        void repeat() {
+            uploadPushInfo();
+        }
+    };
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d(TAG, "onAliasOperatorResult: " + jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
+        JPushBroadcastReceiver receiver = registeredReceiver;
+        if (receiver == null || jPushMessage.getSequence() != ALIAS_SEQUENCE) {
+            return;
+        }
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == ALIAS_SUCCESS) {
+            receiver.aliasRetry.reset();
+        } else if (errorCode == ALIAS_TIMEOUT || errorCode == ALIAS_SERVER_BUSY) {
+            // Only these two are temporary. Repeating the request would not cure other errors.
+            receiver.aliasRetry.schedule();
+        }
     }
 
     @Override
@@ -85,6 +129,10 @@
     public void onRegister(Context context, String s) {
         Log.d(TAG, "onRegister: " + s);
         super.onRegister(context, s);
+        // The ID may arrive after onConnected, whose own attempt then ended without one.
+        if (registeredReceiver != null) {
+            registeredReceiver.handleUploadAlias(null);
+        }
     }
 
     @Override
@@ -110,19 +158,35 @@
     }
 
     /**
-     * The event argument is never read, which is why the direct call with null works.
+     * Starts the registration over, dropping a running upload and waiting repeats, which may
+     * belong to an earlier user. The event argument is never read, which is why the direct calls
+     * with null work.
      */
     @Subscribe
     public void handleUploadAlias(Events.SignInSuccessEvent signInSuccessEvent) {
+        destroySetAliasTask();
+        bindAlias();
+        uploadPushInfo();
+    }
+
+    private void bindAlias() {
+        String registrationID = JPushInterface.getRegistrationID(Utils.getApp());
+        if (LarkUserManager.getAylaUser() == null || TextUtils.isEmpty(registrationID)) {
+            return;
+        }
+        // Uses the registration ID itself as the JPush alias. The result arrives in
+        // onAliasOperatorResult.
+        JPushInterface.setAlias(Utils.getApp(), ALIAS_SEQUENCE, registrationID);
+    }
+
+    private void uploadPushInfo() {
         String registrationID = JPushInterface.getRegistrationID(Utils.getApp());
         AylaUser user = LarkUserManager.getAylaUser();
         // Returns without doing anything when no user is signed in or JPush has no registration ID
-        // yet. A later sign-in or reconnect tries again.
+        // yet. A later sign-in, reconnect or newly issued registration ID tries again.
         if (user == null || TextUtils.isEmpty(registrationID)) {
             return;
         }
-        // Uses the registration ID itself as the JPush alias, with sequence 0.
-        JPushInterface.setAlias(Utils.getApp(), 0, registrationID);
         // Sends the current OEM and app credentials, the application id, the tag language, the
         // user's uuid and email, and the registration ID to the server.
         setAliasDisposable = LarkAuthManager.updatePushInfo(
@@ -151,19 +215,55 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "updatePushInfo: ", throwable);
-                        // Failures are only logged and reported to Bugly as a caught exception.
-                        // Nothing is retried beyond the single retry above.
+                        // Every failed attempt is logged and reported as a caught exception. When
+                        // the single retry above was not enough, the upload is repeated later.
                         CrashReport.postCatchedException(new Throwable("用户上报alias异常", throwable));
+                        uploadRetry.schedule();
                     }
                 });
     }
 
     private void destroySetAliasTask() {
+        aliasRetry.reset();
+        uploadRetry.reset();
         // Skips the dispose when the upload already ended, because doFinally has cleared or
         // finished it by then.
         if (setAliasDisposable != null && !setAliasDisposable.isDisposed()) {
             setAliasDisposable.dispose();
             setAliasDisposable = null;
+        }
+    }
+
+    /**
+     * Repeats one step of the registration on the main thread after it failed. Each failure in a
+     * row waits for the next entry of RETRY_DELAYS_MS. Once those are used up, the step is left
+     * alone until reset. Synchronized because failures may be reported on another thread.
+     */
+    private abstract class StepRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int failures = 0;
+
+        abstract void repeat();
+
+        @Override
+        public void run() {
+            // A failure reported during a disconnect may have scheduled this after the reset.
+            if (registeredReceiver == JPushBroadcastReceiver.this) {
+                repeat();
+            }
+        }
+
+        synchronized void schedule() {
+            handler.removeCallbacks(this);
+            if (failures < RETRY_DELAYS_MS.length) {
+                handler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                failures++;
+            }
+        }
+
+        synchronized void reset() {
+            handler.removeCallbacks(this);
+            failures = 0;
         }
     }
 
